The ad display and click callbacks can only go to one receiver, because assigning a second handler silently replaces the first. A host that wants, say, both statistics and reward handling has to write its own forwarding class. Let a host register a further handler alongside the current one, with every handler called in registration order. Plain assignment and reading of `adListenerHandler` must keep working as today.

`adListenerHandler` is a single nullable var, so it holds at most one `AdListenerHandler`. If one part of the host assigns handler A and another part later assigns handler B, A is gone and nothing signals it. When an ad with `adType` 1 is then displayed, code that reads the property gets B, and only B receives `handleAdExpress(1, adAction)`. The only way round this today is for the host to read the current value, wrap it together with its own handler and assign the wrapper, which every interested host component would have to repeat.

I want that wrapping to live next to the property. `addAdListenerHandler` takes the current value: if it is null, the new handler is stored directly, otherwise both go into a private `AdListenerHandlerChain`, which is itself an `AdListenerHandler`. With A and then B registered this way, the property holds a chain of A and B, and the same display event reaches A first and B second. Registering C as well wraps that chain again, so the order is A, B, C.

The obvious alternative is to turn the property into a list of handlers. That would change its type, and `ToBidFeedEventListenerProxy` reads it from Java through `getAdListenerHandler()` as a single `AdListenerHandler`. Keeping the var and its type means such readers need no change and still see one handler. I also leave the interface alone: `AdEventHandler` implements it in Java, and a new method there could force that class to change, even with a default body, depending on the compiler settings for interface defaults.

Plain assignment keeps its meaning: it replaces whatever is stored, including a whole chain, and assigning null clears everything. The comment on the property should say so, because a host that mixes both styles can still drop earlier handlers by assigning late. Registering the same handler twice makes it run twice, and I document that rather than filter it. An exception thrown by an earlier handler reaches the caller and the later ones are not called; I prefer that to hiding a host's failure. Two simultaneous registrations could both read the same current value and lose one handler, so the function is synchronized. Direct assignment does not take that lock, so it should not race with registration; hosts probably do both during start-up anyway.

A test should register two recording handlers and check that display and click events each reach both, in order, with the same `adType` and the same `AdFirmInfo` instance. It should also check that the first registration on a null property stores the handler itself, that registering after a plain assignment keeps the assigned handler, and that a later plain assignment leaves only the new one. Because the state is process-wide, each test has to reset the property to null afterwards.

@@ -30,8 +30,26 @@
 
     /**
      * 自定义监听
+     *
+     * 直接赋值会替换当前的全部监听；需要保留已有监听时使用 [addAdListenerHandler]
      */
     public var adListenerHandler: AdListenerHandler? = null
+
+    /**
+     * 追加一个广告监听，保留已设置的监听，并按追加顺序依次回调.
+     * 同一个监听重复追加时会被重复回调
+     *
+     * @param handler 需要追加的监听
+     */
+    @Synchronized
+    public fun addAdListenerHandler(handler: AdListenerHandler) {
+        val current = adListenerHandler
+        adListenerHandler = if (current == null) {
+            handler
+        } else {
+            AdListenerHandlerChain(current, handler)
+        }
+    }
 
     /**
      * Both callbacks get the same two arguments: an integer ad type and the firm info of the ad.
@@ -52,6 +70,24 @@
          * @param adAction        广告厂商信息
          */
         fun handleAdClick(adType: Int, adAction: AdFirmInfo)
+    }
+
+    /**
+     * 将两个监听合并为一个，先回调 first，再回调 second
+     */
+    private class AdListenerHandlerChain(
+        private val first: AdListenerHandler,
+        private val second: AdListenerHandler
+    ) : AdListenerHandler {
+        override fun handleAdExpress(adType: Int, adAction: AdFirmInfo) {
+            first.handleAdExpress(adType, adAction)
+            second.handleAdExpress(adType, adAction)
+        }
+
+        override fun handleAdClick(adType: Int, adAction: AdFirmInfo) {
+            first.handleAdClick(adType, adAction)
+            second.handleAdClick(adType, adAction)
+        }
     }
 
     interface CheckAdMaterialProvider {
